The record screens show times in UTC instead of the device's local time. The capture screen's date, and the session screen's start time and time range, convert the stored epoch seconds at a fixed offset of zero, so anyone outside UTC sees times shifted by their zone offset. Dates near midnight can even show the wrong day. These times should appear in the user's local time, with daylight saving taken into account. The session range should still show its true length, and its start should agree with the start time shown beside it.

Two observer kinds turn stored epoch seconds into text. Kind 4 fills the capture screen's dateText from snapshot.getSnapTime(). Kind 14 fills the session screen's startTimeItem from session.getCreatedAt(), and its durationItem from the pair getCreatedAt() and getRevision(). Every one of these conversions uses LocalDateTime.ofEpochSecond(..., 0, ZoneOffset.ofHours(0)). The comment in kind 4 admits this outright: 0 is shown as midnight on the first day of 1970 in UTC, not in local time.

TimeFormatter.formatDateTime and formatRange take a LocalDateTime, which carries no zone. So the formatter has no chance to correct the shift later. Whatever wall-clock time the observer builds is what the user reads. That makes the fixed zero offset the real cause, and the observer is the place to fix it.

The effect is easy to show with numbers. Take a device whose zone is two hours ahead of UTC and a session with getCreatedAt() of 3600 and getRevision() of 7200. Today startTimeItem reads 01:00 on 1 January 1970, and the range runs from 01:00 to 02:00. The user's own clock said 03:00 and 04:00. Likewise, a capture whose getSnapTime() is 0 shows 00:00 on 1 January 1970. A user whose offset was one hour ahead of UTC at that moment expects 01:00. Near midnight the shift moves the date as well, not just the hour.

Using ZoneId.systemDefault() is not enough on its own. The offset has to be the one in force at the instant being shown, not the offset right now. A summer record viewed in winter would otherwise be an hour off. The threetenbp library the file already imports covers this. ZoneId.systemDefault().getRules().getOffset(Instant.ofEpochSecond(seconds)) gives the right ZoneOffset for that instant. I can then keep calling LocalDateTime.ofEpochSecond with it, in the same shape the file already uses. I considered LocalDateTime.ofInstant as well. Keeping ofEpochSecond with an explicit offset makes the next point easier to express.

That next point is the session range, which needs more thought than the single timestamps. The item is called durationItem and goes through formatRange with a start and an end. It probably either shows the two clock times or works out the time between them. If each end got its own local offset, a range that crosses a daylight saving change would gain or lose an hour whenever the formatter subtracts the two LocalDateTimes.

For example, take a session that starts half an hour before clocks go forward and ends half an hour after. It lasted one real hour. With per-end offsets the two wall-clock values are two hours apart. To avoid that, I take the offset once, at the start instant, and use it for both ends. The length of the range then stays exactly getRevision() minus getCreatedAt(). Its start also matches the startTimeItem text shown right above it, because that item uses the same offset.

This has a cost. Only when a change falls inside a session does the end clock time sit an hour away from what a wall clock showed at that moment. I accept that rare gap to keep the range's length correct.

For the single timestamps I add a small private static helper that converts epoch seconds to local wall-clock time using the offset at that instant. Kind 4 calls it for getSnapTime(). I add a second helper that returns just the offset at an instant. Kind 14 uses it to compute the start offset once into a local, startOffset, and passes that to all three ofEpochSecond calls in that branch. Both helpers take a long. The getters already go into ofEpochSecond's long parameter today, so whatever they return widens the same way. Both helpers are private, so nothing outside changes shape.

The imports need org.threeten.bp.Instant and org.threeten.bp.ZoneId. ZoneOffset stays in use through the helper's return type and startOffset, so its import remains. No other library comes in.

The comments have to follow the code. The kind 4 comment that promises UTC would become false, so it changes to describe local time with an example. The kind 14 comment that says "Both ends of the range are epoch seconds at offset zero" also changes. It should now say the range shares the start's local offset, and why.

Some things stay exactly as they are. The null-record pops of the back stack and the latitude and longitude fields keep their current behaviour. The name and serial text and the balance text are untouched too. Kind 17 is not part of this. It works with LocalDate values compared against LocalDate.now(), which is already in local time.

As for edge cases, an epoch value of 0 or a negative one still converts, since the zone rules answer for any instant. Zone rules with historical offsets that are not whole hours, for instance, come through as they are, because I read the offset from the rules instead of building it from hours. If the user changes the device zone while the screen is open, the next observed value picks up the new zone. That is because systemDefault() is read on each call, not held once.

A test should pin down several things. With the default zone set to a fixed zone two hours ahead of UTC, a snap time of 0 must format as 02:00 on 1 January 1970, not 00:00. With a zone that observes daylight saving, a session starting just before a spring-forward change and ending just after must give formatRange two LocalDateTimes exactly getRevision() minus getCreatedAt() seconds apart. Its start value must equal the one given to startTimeItem. A zone of UTC must still give the same output as today, which is a good check that nothing else moved.

@@ -80,8 +80,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 
 import j$.util.Collection$_EL;
@@ -179,10 +181,11 @@
                         NavHostFragment.findNavController(fragment).popBackStack();
                         return;
                     }
-                    // The snap time is read as seconds since the epoch at offset zero, so for
-                    // example 0 is shown as midnight on the first day of 1970 in UTC, not in local
-                    // time.
-                    fragment.binding.dateText.setText(TimeFormatter.formatDateTime(LocalDateTime.ofEpochSecond(snapshot.getSnapTime(), 0, ZoneOffset.ofHours(0))));
+                    // The snap time is seconds since the epoch and is shown in the device's local
+                    // time, using the zone offset in force at that moment, so for example 0 is
+                    // shown as 01:00 on the first day of 1970 where the offset was then one hour
+                    // ahead of UTC.
+                    fragment.binding.dateText.setText(TimeFormatter.formatDateTime(toLocalDateTime(snapshot.getSnapTime())));
                     // getDesc() and getLocation() must both be non-null here, or this throws.
                     fragment.latitude = snapshot.getDesc().getLocation().getLatitude();
                     // The coordinates are only stored in fragment fields here; nothing in this
@@ -488,10 +491,14 @@
                         fragment.binding.contentView.setVisibility(0);
                         fragment.binding.detailsView.setVisibility(0);
                         fragment.binding.emptyView.setVisibility(8);
-                        fragment.binding.startTimeItem.setBottomText(TimeFormatter.formatDateTime(LocalDateTime.ofEpochSecond(session.getCreatedAt(), 0, ZoneOffset.ofHours(0))));
-                        // Both ends of the range are epoch seconds at offset zero: getCreatedAt()
-                        // is the start and getRevision() is the end.
-                        fragment.binding.durationItem.setBottomText(TimeFormatter.formatRange(LocalDateTime.ofEpochSecond(session.getCreatedAt(), 0, ZoneOffset.ofHours(0)), LocalDateTime.ofEpochSecond(session.getRevision(), 0, ZoneOffset.ofHours(0))));
+                        // Both ends of the range are epoch seconds: getCreatedAt() is the start
+                        // and getRevision() is the end. They are shown in local time using the
+                        // offset in force at the start, so the range keeps its true length even
+                        // when a daylight saving change falls inside it, and its start matches the
+                        // start time shown above.
+                        ZoneOffset startOffset = localOffsetAt(session.getCreatedAt());
+                        fragment.binding.startTimeItem.setBottomText(TimeFormatter.formatDateTime(LocalDateTime.ofEpochSecond(session.getCreatedAt(), 0, startOffset)));
+                        fragment.binding.durationItem.setBottomText(TimeFormatter.formatRange(LocalDateTime.ofEpochSecond(session.getCreatedAt(), 0, startOffset), LocalDateTime.ofEpochSecond(session.getRevision(), 0, startOffset)));
                         // A balance of exactly 0.0 shows the "none" text instead of a number; for
                         // example 2.5 is passed as a Double to the decimal format string.
                         fragment.binding.quantityItem.setBottomText(session.getBalance() != 0.0d ? String.format(fragment.getString(R.string.decimal_value_format), Double.valueOf(session.getBalance())) : fragment.getString(R.string.value_none));
@@ -534,4 +541,20 @@
                 return;
         }
     }
+
+    /**
+     * Converts a record time in seconds since the epoch to the device's local wall-clock time,
+     * using the offset of the default zone at that instant so daylight saving is respected.
+     */
+    private static LocalDateTime toLocalDateTime(long epochSecond) {
+        return LocalDateTime.ofEpochSecond(epochSecond, 0, localOffsetAt(epochSecond));
+    }
+
+    /**
+     * Returns the offset of the device's default zone in force at the given epoch second; the
+     * zone is read on every call, so a zone change shows on the next observed value.
+     */
+    private static ZoneOffset localOffsetAt(long epochSecond) {
+        return ZoneId.systemDefault().getRules().getOffset(Instant.ofEpochSecond(epochSecond));
+    }
 }
